A remote host configuration that parses but leaves out some hosts turns each missing one into an empty string. Let the configuration list only the hosts it wants to override, with the rest keeping their built-in defaults, so a short configuration cannot leave the app with blank hosts.

Once the remote string parses, each host field is assigned from the one-argument json.optString, which returns an empty string when the key is absent. The assignment is unconditional, so the field's default is lost even though the remote value says nothing about that host. The class comment admits as much: the defaults survive only when the string does not parse at all. A broken configuration therefore ends up with better hosts than a valid but short one, and whoever maintains the remote value has to repeat every host to change a single one.

The two-argument optString fits this directly. Passing the field's current value as the fallback makes an absent key a no-op, and the default stays written in one place instead of being repeated at the call. I could instead ignore blank hosts wherever they are consumed, but that would not help anything reading the bean itself, and it would mix up a host that was left out with one deliberately set to empty. I apply the same form to all six hosts, so the rule has no exceptions to remember. The catch blocks stay as they are.

Take a remote object that holds baseApi and videoHost but no sApi. Today baseApi and videoHost take the given text and sApi becomes an empty string; afterwards the first two are the same and sApi keeps its field default. If the object holds sApi with an empty string, the result is empty both before and after, because the fallback applies only to a missing key. The one habit this breaks is omitting a key in order to blank a host: that now needs an explicit empty string.

The class comment has to change too, since its claim about when defaults survive becomes false. A test should pin down three cases for a host with a non-empty default: key absent, key present with a value, and key present but empty. It should also check that one missing host does not disturb the others. Such a test probably needs a way to supply the remote string, which still has to be checked.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Holds one parsed snapshot of the remote value. The field defaults survive only when the
-     * remote string does not parse as JSON.
+     * Holds one parsed snapshot of the remote value. A host key that is missing from the JSON
+     * keeps its field default, so the remote value may list only the hosts it overrides. An empty
+     * string given for a host is taken as it is. When the remote string does not parse as JSON,
+     * all field defaults survive.
      */
     public static class RemoteConfigApiBean implements Serializable {
         public static volatile RemoteConfigApiBean defaultInstance = null;
@@ -113,32 +115,32 @@
                     e.printStackTrace();
                 }
                 try {
-                    defaultInstance.baseApi = json.optString("baseApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.videoDetailApi = json.optString("videoDetailApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.tApi = json.optString("tApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.sApi = json.optString("sApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.mApi = json.optString("mApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.videoHost = json.optString("videoHost");
+                    defaultInstance.baseApi = json.optString("baseApi", defaultInstance.baseApi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.videoDetailApi = json.optString("videoDetailApi", defaultInstance.videoDetailApi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.tApi = json.optString("tApi", defaultInstance.tApi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.sApi = json.optString("sApi", defaultInstance.sApi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.mApi = json.optString("mApi", defaultInstance.mApi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.videoHost = json.optString("videoHost", defaultInstance.videoHost);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
